The profile header always draws the cards/grid view toggle next to the tabs. Screens that show only one post layout cannot leave it out. They either show a control that does nothing useful or have to build their own header.

Callers should be able to ask for the header without the toggle. When they do, only the tab row is shown and the view-mode state is never read. Existing callers that do not ask must keep exactly today's header, toggle included. The surface-card wrapper must pass the choice through to the content it hosts.

Kind 0 opens three layout nodes in a fixed shape: an outer full-width column, a header row inside it, and a tabs row as the header row's first child. The tabs are emitted in a loop inside a replace group. After the loop, `impl.end(false)` closes that group and `impl.end(true)` closes the tabs row. Then the toggle row is built unconditionally, starting at `CornerShape shape = AppColors.roundedShape;`. It holds two boxes, tagged "profile_view_cards" and "profile_view_grid". The method finishes with three `impl.end(true)` calls that close the toggle row, the header row and the column.

No field or argument affects whether that toggle appears. The tab list already has two switches, `isOwnProfile` and `showSavedTab`. The toggle has none, so every use of this header offers the cards/grid choice. That is the gap: the toggle is fixed, while everything else about the header can be configured.

The smallest change is a new boolean field, `showViewToggle`, set through the constructor and checked in kind 0 before the toggle row is opened. The one existing call site builds a kind-1 instance with the six-argument constructor: `new ProfileTabsContent(this.showTabs, this.showEmpty, this.emptyState, this.postsState, this.navigator, 1)`. That call must keep compiling and keep its current output. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `showViewToggle` set to true. The new argument goes before `kind`, so the overloads differ in arity and cannot be confused. The six-argument path then assigns every field exactly as before and adds `true` for the new one.

The default kind matters too. It does not draw the tabs itself; it wraps a freshly built kind-0 instance in `Components.surfaceCard`. It currently passes `isOwnProfile`, `showSavedTab`, `selectedTab`, `viewMode` and `profileState` through. If it kept using the six-argument constructor, a kind-1 instance built with the toggle disabled would still show the toggle inside its card. So that construction has to pass `this.showViewToggle` explicitly. That is the only place where the flag crosses from one instance to another.

How to skip the toggle in the composer is the part that needs care. The slot table is positional. If one composition emits the toggle row and a later one does not, the header row's children would no longer line up with the slots remembered from before. The remembered click lambdas for cards and grid sit in those slots and are read back through `impl.rememberedValue()` compared against `empty`. A plain Java `if` around the toggle code would therefore be wrong whenever the flag can differ between compositions.

The code already shows the right tool: the tab loop is wrapped in `impl.startReplaceGroup(1135004779)` ... `impl.end(false)` precisely so that the tab count can change. I do the same for the toggle. I open a replace group with its own key right after the tabs row closes, and close it with `end(false)` on both paths. When the toggle is drawn, the group holds the whole toggle row. When it is hidden, the group is empty. Either way the header row always has exactly two child groups, and Compose can drop or insert the toggle's contents cleanly.

I could wrap the whole toggle section in `if (this.showViewToggle) { ... }`, but that means reindenting roughly a hundred lines that do not change in meaning. Instead I use an early exit, a pattern the method already uses for the skip test at its top. Right after opening the replace group, if `showViewToggle` is false, it calls `end(false)` for the empty group, then `end(true)` twice for the header row and the outer column, and returns `unit`. The toggle code below stays untouched. On the normal path, the final sequence becomes `end(true)` for the toggle row, `end(false)` for the replace group, and `end(true)` twice for the header row and the column. I count the opens and closes on both paths. Visible path: column, header row, tabs row, tab replace group, each tab column, the new replace group, toggle row, cards box and grid box, each closed in reverse. Hidden path: the same up to the new replace group, then three closes. Both balance.

The comments that mention the toggle have to follow. The class comment describes the header row as holding "a row of tabs and a two-option view toggle", which is no longer always true. The comment above the header row says it holds two children, the tabs row and the view toggle. The comment before `invoke` says kind 0 draws the tab row and the view toggle. The comment above the final ends says "These three ends close the toggle row, the header row and the outer column", which would be wrong once a `end(false)` sits among them. I reword each of them. The comment in the default kind about carrying this instance's flags stays broadly true, but I name the new flag there so the pass-through reads as intended.

Layout when the toggle is gone: the tabs row is built with `SizeModifier.weight(1.0f)` inside the header row. With no sibling it probably takes the header's full width minus the 12/6 padding. The tabs themselves are weighted 1.0 each, so they probably spread across that width. I do not need to change any arrangement for this; the header row's measure policy simply has one measurable child.

Example one: `isOwnProfile` true, `showSavedTab` false, built through the six-argument constructor. Today the tab list is posts then tagged, so two tabs, followed by the toggle with "cards" labelled from `profileState.label` and "Grid". After the change `showViewToggle` is true, the early exit is not taken, and the same two tabs and the same toggle are emitted. The only difference is the extra replace group around the toggle row, which adds no node.

Example two: the same flags built with `showViewToggle` false and `viewMode` holding "grid". Today there is no way to ask for this. After the change the header emits the posts and tagged tabs, closes the tabs row, opens and immediately closes the empty replace group, and returns. Nothing tagged "profile_view_cards" or "profile_view_grid" exists. `viewMode.getValue()` is never called, and `profileState.label` is never read, so the "grid" value has no effect on this header.

Edge cases: the skip test at the top is unchanged. A skipped composition still jumps to the group end before the flag is consulted, so the new branch never runs half-way. The click lambdas for cards and grid are still remembered once with no changed check. When the toggle is hidden and later shown again, the replace group's contents are recreated, so those remembered values start fresh rather than being read from stale slots. `selectedTab` and the tab lambdas behave exactly as before, since nothing in the tab loop reads the new flag.

A test should pin down four things. With the six-argument constructor, both toggle tags appear alongside "profile_tab_posts" and "profile_tab_tagged", matching the current output. With the flag false, the toggle tags are absent while the tab tags remain, and clicking a tab still updates `selectedTab`. A kind-1 instance with the flag false must not show the toggle inside its surface card. Finally, a parent that recomposes while flipping the flag between true and false should keep working, and clicking "profile_view_grid" after the toggle reappears should still set `viewMode` to the grid mode.

@@ -1,8 +1,9 @@
 /*
  * A composable body whose branch is fixed by kind. Kind 0 emits the profile header content: one
- * full-width column holding a row, which in turn holds a row of tabs and a two-option view toggle.
- * The tab list depends on isOwnProfile and showSavedTab. Each tab reads selectedTab, and the
- * toggle reads viewMode, so changing either state changes which item is drawn as selected. The
+ * full-width column holding a row, which in turn holds a row of tabs and, when showViewToggle is
+ * true, a two-option view toggle. The tab list depends on isOwnProfile and showSavedTab. Each tab
+ * reads selectedTab, and the toggle reads viewMode, so changing either state changes which item is
+ * drawn as selected. The
  * default kind places a new kind-0 instance, carrying the same fields, inside a surface card, so
  * both kinds share one state. Each layout node is opened with startReusableNode, creating it when
  * inserting and reusing it otherwise, and every open is matched by an end(true) in strict nesting
@@ -40,17 +41,31 @@
      * Only its label is read, and it is used as the text of the cards option.
      */
     public final FormatSpec profileState;
-
+    /**
+     * Whether the cards/grid toggle is drawn beside the tabs. When false, the header row holds
+     * only the tabs row, and neither viewMode nor profileState is read.
+     */
+    public final boolean showViewToggle;
+
+    /**
+     * Builds an instance that always draws the view toggle.
+     */
     public ProfileTabsContent(boolean isOwnProfile, boolean showSavedTab, MutableState selectedTab, MutableState viewMode, FormatSpec profileState, int kind) {
+        this(isOwnProfile, showSavedTab, selectedTab, viewMode, profileState, true, kind);
+    }
+
+    public ProfileTabsContent(boolean isOwnProfile, boolean showSavedTab, MutableState selectedTab, MutableState viewMode, FormatSpec profileState, boolean showViewToggle, int kind) {
         this.kind = kind;
         this.isOwnProfile = isOwnProfile;
         this.showSavedTab = showSavedTab;
         this.selectedTab = selectedTab;
         this.viewMode = viewMode;
         this.profileState = profileState;
+        this.showViewToggle = showViewToggle;
     }
 
-    // kind 0 draws the tab row and the view toggle; any other kind draws the bar that hosts them
+    // kind 0 draws the tab row and, if enabled, the view toggle; any other kind draws the bar that
+    // hosts them
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -104,8 +119,8 @@
                 float horizontal2 = 12;
                 float vertical3 = 6;
                 BaseMarkerInterface modifierParam = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.e(modifier, 1.0f), horizontal2, vertical3);
-                // The header row holds two children: the tabs row and the view toggle. Both use
-                // the same vertical alignment.
+                // The header row holds the tabs row and, when showViewToggle is true, the view
+                // toggle. Both use the same vertical alignment.
                 RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ListUtils.headerArrangement, vertical, composer, 54);
                 int headerHash = impl.compoundKeyHash;
                 CompositionContext headerContext = impl.currentLocals();
@@ -218,6 +233,17 @@
                 }
                 impl.end(false);
                 impl.end(true);
+                // The toggle sits in its own replace group so that a change of showViewToggle
+                // between compositions swaps its content instead of misaligning the slots.
+                impl.startReplaceGroup(-1463291046);
+                if (!this.showViewToggle) {
+                    // With the toggle hidden, the group is closed empty, followed by the header
+                    // row and the outer column, and nothing below is emitted.
+                    impl.end(false);
+                    impl.end(true);
+                    impl.end(true);
+                    return unit;
+                }
                 CornerShape shape = AppColors.roundedShape;
                 // The toggle container is clipped to the rounded shape and gets a 1.2 border in an
                 // accent copy made with 0.55, plus 3.0 passed to the outer call.
@@ -320,9 +346,10 @@
                 FontWeight fontWeight4 = gridSelected ? FontWeight.emphasized : FontWeight.regular;
                 TextKt.text("Grid", null, gridSelected ? AppColors.accentColor() : AppColors.mutedTextColor(), sp4, null, fontWeight4, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3078, 3072, 122834);
                 impl.end(true);
-                // These three ends close the toggle row, the header row and the outer column, in
-                // that order, matching how they were opened.
-                impl.end(true);
+                // These ends close the toggle row, the replace group around it, the header row and
+                // the outer column, in that order, matching how they were opened.
+                impl.end(true);
+                impl.end(false);
                 impl.end(true);
                 impl.end(true);
                 return unit;
@@ -340,9 +367,10 @@
                     }
                 }
                 BaseMarkerInterface barModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.e(modifier, 1.0f), "profile_tabs_and_view_bar");
-                // The content lambda is a new kind-0 instance carrying this instance's flags and
-                // states, so clicks inside the card update the same selectedTab and viewMode.
-                Components.surfaceCard(barModifier, 0L, true, DelayKt.composableLambda(-1987496110, new ProfileTabsContent(this.isOwnProfile, this.showSavedTab, this.selectedTab, this.viewMode, this.profileState, 0), composer2), composer2, 3462, 2);
+                // The content lambda is a new kind-0 instance carrying this instance's flags,
+                // including showViewToggle, and states, so clicks inside the card update the same
+                // selectedTab and viewMode.
+                Components.surfaceCard(barModifier, 0L, true, DelayKt.composableLambda(-1987496110, new ProfileTabsContent(this.isOwnProfile, this.showSavedTab, this.selectedTab, this.viewMode, this.profileState, this.showViewToggle, 0), composer2), composer2, 3462, 2);
                 return unit;
         }
     }
